Web addresses in a text chat message appear as plain text, so a reader has to retype them in a browser. They should be underlined in the message's own text colour and open on a tap. Messages without an address should keep behaving as they do now.

For a message with non-null text, bindMessage runs it through EmojiParser.parse and passes the resulting SpannableString straight to textView.setText. Nothing in that path looks for web addresses or gives the text view a movement method, so an address is just characters. The layout probably does not ask for automatic links either, though that still has to be checked. Chat is where people send each other addresses, so this gap belongs to the view that renders the text.

The parser already returns a SpannableString, so I can let Linkify add its URLSpans to that same object, next to whatever spans the emoji step has set. Running it on the raw msg.text before parsing would be worse, because the parser may well drop spans it did not create. I limit the mask to web addresses: phone matching tends to catch ordinary digit runs such as order numbers, and nothing here calls for it. A tapped URLSpan starts an activity from the view's context, and the chat adapter builds this view with its activity, so that context suits the launch.

The delicate part is touch handling. LinkMovementMethod makes a TextView clickable and long-clickable, so a tap or long press on the bubble no longer reaches the row behind it. I therefore set it only when Linkify reports a match, and set it back to null otherwise, since a view can be bound again with a different message. It goes on before setText, so the text is stored once in the form the movement method needs. Default link colours may read badly on one of the bubbles, so links take the current text colour and the underline marks them. A null text still skips everything, leaving the earlier text and its links together.

Take a text made of "see " followed by a web address: today it shows with no URLSpan and a null movement method; afterwards a URLSpan starts at offset 4 and the movement method is LinkMovementMethod. The text "hello" gets no URLSpan and a null movement method both before and after. A test should pin both cases, and also bind the first and then the second on one view to prove the movement method is cleared. A message mixing an emoji with an address is worth checking too, in case an emoji code can match inside an address.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,22 @@
 		if (msg.text != null) {
 			// 将消息文本转换为可显示的内容
 			SpannableString spannableString = EmojiParser.parse(msg.text,this.context);
+			linkWebAddresses(spannableString);
 			textView.setText(spannableString);
+		}
+	}
+
+	/**
+	 * Turns the web addresses in the text into links. The movement method that opens them also
+	 * makes the text view take touches from the row, so a message without links goes without it.
+	 */
+	private void linkWebAddresses(SpannableString text) {
+		if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+			// Links keep the colour of the message text on either bubble; the underline marks them.
+			textView.setLinkTextColor(textView.getCurrentTextColor());
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textView.setMovementMethod(null);
 		}
 	}
 
